`StyleSwitcher` takes a `compact` argument, but nothing reads it. A caller that asks for the compact form gets the same two buttons as everyone else, which defeats the request where space is tight.

Make `compact` work. The compact form should be one button that names the style it switches to, stores that style when clicked, and carries that style's existing test tag. The button for the current style is then absent. Callers that pass false, or that leave `compact` out according to the `defaults` mask, must keep today's two buttons with the same labels, tags and order. `styleSwitcher` should behave identically.

`StyleSwitcher` has a parameter called `compact`, and its body never mentions it. The body opens a box, loops over `ViewMode.values()` and emits one button per style, whatever the caller asked for. `styleSwitcher` passes `compact` on faithfully, so the request gets as far as `StyleSwitcher` and is dropped there. Kotlin accepts an unused parameter, so a caller has no way to notice this except by looking at the screen.

Take `style = ViewMode.CLASSIC`, `compact = true`, `defaults = 0` and an English interface. The present loop gives "● Classic" with the tag "style-classic" and "○ Free" with the tag "style-free". With `compact = false` it gives exactly the same two buttons. For the first call I want a single button, "→ Free" with the tag "style-free", and for the second call I want no difference at all.

The first decision is what compact should mean. One option is to keep both buttons and shorten their labels, but "Classic" and "Free" are already short, so that saves almost nothing. Another is to show only the dots, which leaves the user guessing which dot is which style. With two styles, the useful action is always to move to the one that is not active, so a single button for that style loses no function. The current style can still be inferred, because the button offers the other one.

The label needs some care. A lone button reading "Free" could be taken as a statement that Free is active, and reusing "○ " would look like a radio group with a missing half. An arrow in front of the target's name reads as an action. I considered a full phrase such as "Switch to Free", but it is longer than the compact form should be, and it would need new localized text. The arrow lets me reuse the existing Chinese and English names unchanged.

The second decision concerns the `defaults` parameter, which is also unread today. It looks like the usual Compose mask, in which bit n is set when the caller omitted parameter n. The text call in this same function fits that reading: its last argument, 131070, has every bit from 1 to 16 set and bit 0 clear, and only the first argument there is really supplied. In `StyleSwitcher`, `compact` is the third parameter, so its bit is `1 shl 2`, which is 4.

That matters as soon as `compact` has an effect. When the bit is set, the value in `compact` is only a placeholder and should not be trusted. The full layout is what such callers get now, so it is the right meaning for an omitted argument. The condition is therefore that `compact` is true and the bit is clear. With `compact = true` and `defaults = 4` the result stays "● Classic" and "○ Free", while with `defaults = 0` it becomes "→ Free". I give the bit a named constant, because a bare 4 in the condition would explain nothing.

For the structure, I could filter the list of modes inside the existing loop and choose the prefix with another conditional. That is shorter, but it mixes two layouts in one body and makes the full one harder to check against today's output. I prefer one small function per layout, plus a shared function that builds a button from a mode and a label. The click handler, the tag and the text call then exist once, so the two layouts cannot drift apart in how they store a style.

Each layout function gets its own `composer.Q` and `composer.p(false)` pair with its own number, in the way `StyleSwitcher` already brackets its body. The reason is that `compact` may change between two compositions of the same switcher, for example when a window is resized. Two buttons and one button in the same position should probably not share an identity. The numbers continue from the -1_482_117_308 used by `StyleSwitcher`; that -1_482_117_309 and -1_482_117_310 are unused elsewhere in the program still has to be checked.

The compact button picks its target with `ViewMode.values().first { it != style }`. For `CLASSIC` that is the free style, and for the free style it is `CLASSIC`. The comment on `StyleSwitcher` speaks of two interface styles, and the label code distinguishes only `CLASSIC` from everything else, so I rely on there being two. A third style would need a new label anyway, and the compact form would have to be reconsidered then.

The full layout must come out unchanged. The loop still follows the order of `ViewMode.values()`, the filled dot still marks the mode equal to `style`, and the names come from the same `localize` calls. The label used to be joined inside the content lambda, and now it is joined before the lambda is created. Both operands are fixed for each pass of the loop, so the text is the same. Clicking still runs `StyleSelection(vm, mode)`.

The one difference for existing callers is the intended one. Anyone who passes `compact = true` with the bit clear now sees one button, and code that looks for the current style's tag in that form no longer finds it. I keep the tag tied to the style the button selects, rather than inventing a separate one. Anything that looks up "style-free" in order to switch to the free style therefore works in both layouts. The signatures of `StyleSwitcher` and `styleSwitcher` stay as they are.

Tests should pin down both directions of the compact form: from `CLASSIC` there is exactly one button, "→ Free" tagged "style-free", and from the free style exactly one, "→ Classic" tagged "style-classic". Clicking it should store the named style. For the full form, a test should check both labels, tags and their order with `compact = false`, and again with `compact = true` and `defaults = 4`, since that last case is the easiest to break. One call through `styleSwitcher` is enough to show that it forwards both arguments.

@@ -19,6 +19,10 @@
 // The sign-in and registration screens and the style switcher: the composables whose bodies are
 // the first commit's BookingScreenLambda (mode 0), RegisterScreen and ClassicBannerContent. They
 // remember the screens' input states and lay the bodies out with the composition stand-ins.
+// The style switcher has a full layout and a compact one, for places with room for one button.
+
+/** The bit of StyleSwitcher's defaults mask that says the caller left compact (the third parameter) out. */
+private const val COMPACT_OMITTED = 1 shl 2
 
 /** The remembered value of this slot, made by init on first composition. */
 @Suppress("UNCHECKED_CAST")
@@ -93,24 +97,57 @@
     composer.p(false)
 }
 
-/** The two interface styles; choosing one stores it (StyleSelection). */
+/**
+ * The two interface styles; choosing one stores it (StyleSelection). The full layout has a button
+ * for each style and marks the current one; the compact layout has one button, which leads to the
+ * other style. A caller that leaves compact out gets the full layout.
+ */
 fun StyleSwitcher(vm: MainViewModel, style: ViewMode, compact: Boolean, composer: L.p_2, changed: Int, defaults: Int) {
     composer.Q(-1_482_117_308)
     I.m1_2.open("box", null)
-    for (mode in ViewMode.values()) {
-        val label = if (mode == ViewMode.CLASSIC) vm.localize("经典版", "Classic") else vm.localize("自由版", "Free")
-        val content = { c: Any?, _: Any?, _: Any? ->
-            I.D3.b((if (mode == style) "● " else "○ ") + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-        }
-        I.m1_2.button(
-            { StyleSelection(vm, mode).run() },
-            androidx.compose.ui.platform.a_2.a(X.n_2.a, "style-" + mode.name.lowercase()),
-            true, content, s.j0_2.a, composer,
-        )
+    if (compact && (defaults and COMPACT_OMITTED) == 0) {
+        compactStyleButton(vm, style, composer)
+    } else {
+        fullStyleButtons(vm, style, composer)
     }
     I.m1_2.close()
     composer.p(false)
 }
 
+/** StyleSwitcher under its other name; compact and the defaults mask mean the same here. */
 fun styleSwitcher(localizer: Localizer, style: ViewMode, compact: Boolean, composer: L.p_2, changed: Int, defaults: Int) =
     StyleSwitcher(localizer, style, compact, composer, changed, defaults)
+
+/** The full layout: a button for each style, the current one marked with a filled dot. */
+private fun fullStyleButtons(vm: MainViewModel, style: ViewMode, composer: L.p_2) {
+    composer.Q(-1_482_117_309)
+    for (mode in ViewMode.values()) {
+        val mark = if (mode == style) "● " else "○ "
+        styleButton(vm, mode, mark + styleName(vm, mode), composer)
+    }
+    composer.p(false)
+}
+
+/** The compact layout: one button, named and tagged after the style it leads to. */
+private fun compactStyleButton(vm: MainViewModel, style: ViewMode, composer: L.p_2) {
+    composer.Q(-1_482_117_310)
+    val other = ViewMode.values().first { it != style }
+    styleButton(vm, other, "→ " + styleName(vm, other), composer)
+    composer.p(false)
+}
+
+/** A button that stores mode as the interface style when clicked; its tag names the mode. */
+private fun styleButton(vm: MainViewModel, mode: ViewMode, label: String, composer: L.p_2) {
+    val content = { c: Any?, _: Any?, _: Any? ->
+        I.D3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+    }
+    I.m1_2.button(
+        { StyleSelection(vm, mode).run() },
+        androidx.compose.ui.platform.a_2.a(X.n_2.a, "style-" + mode.name.lowercase()),
+        true, content, s.j0_2.a, composer,
+    )
+}
+
+/** The name of a style in the interface language. */
+private fun styleName(vm: MainViewModel, mode: ViewMode) =
+    if (mode == ViewMode.CLASSIC) vm.localize("经典版", "Classic") else vm.localize("自由版", "Free")
